A deep link that starts the app is sent to Unity once, during onCreate. If the scene has no NativeDeepLinkHandler object yet, the link is lost and the player never reaches the linked content.

Unity scripts should be able to collect links when they are ready. TakePendingDeepLinks should return the waiting links, oldest first, each handed out only once. HasPendingDeepLinks should tell whether any wait, without taking them. At most the ten newest need to wait. Waiting links should survive activity re-creation, and taken ones should not come back. The existing OnDeeplink messages must continue unchanged.

Every deep link leaves this activity through sendDeepLinkDataToUnity, which makes a single UnitySendMessage call with the object name, the method name and the link text. Nothing in that method remembers the text. Once the call returns, the activity holds no record that a link was ever there, so a scene that was not listening at that moment has nothing to go back to.

The timing makes this a real gap at launch. onCreate reads the launch intent and runs both link handlers straight after super.onCreate, before the activity has even finished being created. The message is addressed by name to an object called NativeDeepLinkHandler, and such a message only does something if an object of that name is in the loaded scene. On a cold start the first scene is probably still loading, or is a splash scene without that object, so the most common way to arrive by link is also the least reliable one.

I consider delaying the message, but the activity has no signal that says when the scene is ready. A timer would be a guess that fails on slow devices and wastes time on fast ones. Letting the Unity side announce readiness and then resending is closer, but a link that did arrive the first time would then arrive twice, and the receiver could not tell a repeat from a second click on the same link.

Letting the scripts pull is simpler. The activity keeps each link until it is taken, and taking it removes it. The message continues to go out exactly as now, so a script that only implements OnDeeplink needs no change. A script that wants reliability takes the waiting links when it starts, and takes again whenever OnDeeplink fires, treating the message as a wake-up rather than as the payload. Each kept link is then handed over once, whichever moment comes first.

Links have to be kept as an ordered list rather than in one field. The header describes two sources, the data URI of a VIEW intent and a local-push extra, and onCreate checks the same intent for both. An intent carrying both produces two messages, and a second intent can come in through onNewIntent before the scene has looked at the first. With one field the later link would silently replace the earlier one, which is the same loss in another place.

The natural spot for keeping is sendDeepLinkDataToUnity itself, since it is the shared end of both paths and neither handler needs to know about the list. I keep the link before sending the message. If it were the other way round, a script reacting quickly to OnDeeplink could ask for the waiting links and find none, because the list would not have been filled yet.

That also brings in threads. Unity scripts normally run on Unity's own thread, while onCreate, onNewIntent and onSaveInstanceState run on the Android main thread. Copying the list and emptying it must therefore be one step, or a link added between the two would vanish. Synchronizing on the list in every access covers this, and the lock is never held while UnitySendMessage runs, so I am not adding a way for the two sides to wait on each other.

The list needs a bound. A game whose scripts never take anything would otherwise collect every link for as long as the activity lives, and all of it would go into the saved state as well. Ten is generous for links a player opens before the scene is up. When an eleventh arrives the oldest is dropped, because the most recent click is the best guess at what the player wants now. The message for every link is sent regardless of the bound.

Re-creation is the subtle case. A re-created activity gets its launch intent again from getIntent, so onCreate runs the handlers on it a second time and sends the message again. If that also added to the list, a link the scripts had already taken would return as new. So the waiting links go into the instance state, and when they are found there the list is restored from it and the second reading of the launch intent adds nothing. The repeated message itself stays, since scripts relying only on OnDeeplink get it today.

An empty list has to be saved too. Its presence is what says that everything was taken; leaving the key out would look the same as having no record, and the launch link would be kept again. I restore before the handlers run and hold a flag only while they do. Restoring afterwards would be shorter, but it would leave a short window in which a script could take the wrongly repeated link. The flag is touched only on the main thread, so it needs no lock.

Take a cold start with a link whose text is event-7 and a scene without the handler object. Under the present lines one message goes to NativeDeepLinkHandler, nothing receives it, and the text is gone. Under the new lines the same message goes out, but HasPendingDeepLinks gives true, the first TakePendingDeepLinks gives an array holding event-7, and a second call gives an empty array. If the activity is then re-created, the present lines send event-7 again; the new ones also send it, yet the waiting list stays empty because the saved list was empty.

For the bound, take twelve links with the texts 1 to 12 arriving before anything is taken. Twelve messages go out, and TakePendingDeepLinks then returns 3 to 12 in that order. I return an empty array rather than null when nothing waits, so a calling script can loop over the result directly. The two public names start with a capital because IsAndroidDeviceNotificationEnabled and GoToNotificationSettings, the other methods meant for outside callers, are written that way.

The existing tests build the activity through Robolectric's setup and then call things like onRequestPermissionsResult on it. That path probably passes no saved state, in which case the restore step reports that nothing was found and onCreate proceeds as before. None of the existing method signatures change, so those callers should need no adjustment.

Tests should pin down that a launch link is waiting after creation, that taking returns links in arrival order and leaves none behind, and that asking whether any wait does not consume them. They should also cover a link arriving through onNewIntent, the drop of the oldest at the eleventh, and two re-creations: one with an untaken link, which must still wait exactly once, and one after it was taken, which must leave nothing. The last is the one a careless rewrite would break first.

@@ -3,6 +3,9 @@
  * and activity-result events to NPAccount. A deep link comes either as the data URI of a VIEW
  * intent or as a "deepLink" field inside JSON stored under "meta" in a local-push bundle extra.
  * Both paths end in UnitySendMessage to the OnDeeplink method of the NativeDeepLinkHandler object.
+ * Each link is also kept until Unity collects it with TakePendingDeepLinks, because a message sent
+ * before that object exists in the scene is lost. Links still waiting survive a re-creation of the
+ * activity through its saved instance state.
  * onCreate checks the launch intent, and onNewIntent checks intents that arrive while the activity
  * already exists. It also offers helpers to read whether notifications are enabled and to open the
  * app's settings screen.
@@ -26,16 +29,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainMobile2Activity extends UnityPlayerActivity {
 	// 딥링크를 전달받는 Unity 오브젝트와 메서드
 	protected static final String gameObject = "NativeDeepLinkHandler";
 	protected static final String deeplinkMethod = "OnDeeplink";
 
+	// Saved instance state key for the links that Unity has not taken yet.
+	protected static final String PENDING_DEEP_LINKS_STATE = "pending_deep_links";
+
+	// Bounds the list for scenes that never take their links; the oldest link is dropped first.
+	protected static final int MAX_PENDING_DEEP_LINKS = 10;
+
+	// Links that Unity has not taken yet, oldest first. Unity scripts run on their own thread, so
+	// every access synchronizes on the list.
+	private final ArrayList<String> pendingDeepLinks = new ArrayList<String>();
+
+	// True only while onCreate reads a launch intent that an earlier instance already handled.
+	private boolean replayingLaunchIntent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Log.d("[TOY]", "OnCreate Called!");
+
+		// A re-created activity gets its launch intent again. The messages are sent again, but the
+		// restored list already says which links are still waiting.
+		replayingLaunchIntent = restorePendingDeepLinks(savedInstanceState);
 
 		// 딥링크 처리
         Intent intent = getIntent();
@@ -43,6 +65,8 @@
         onAdjustDeeplink(intent);
 		// 2. 로컬푸시로부터 들어올 경우 핸들링
 		onLocalNotificationDeeplink(intent);
+
+		replayingLaunchIntent = false;
 
 		//토이 액티비티 라이프 사이클 이벤트 연동  onCreate method
 		NPAccount.getInstance(this).onActivityCreated(this, savedInstanceState);
@@ -92,6 +116,34 @@
         onAdjustDeeplink(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An empty list is saved as well: it records that every link was taken.
+		synchronized (pendingDeepLinks) {
+			outState.putStringArrayList(PENDING_DEEP_LINKS_STATE, new ArrayList<String>(pendingDeepLinks));
+		}
+	}
+
+	/**
+	 * Puts back the waiting links of an earlier instance. Returns false if there is no saved list.
+	 */
+	private boolean restorePendingDeepLinks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_DEEP_LINKS_STATE);
+		if (saved == null) {
+			return false;
+		}
+		synchronized (pendingDeepLinks) {
+			pendingDeepLinks.clear();
+			pendingDeepLinks.addAll(saved);
+		}
+		return true;
+	}
+
 	// 뒤로가기 입력 무시
 	@Override
 	public void onBackPressed() {
@@ -145,7 +197,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether any deep link waits for Unity, without taking it.
+	 */
+	public boolean HasPendingDeepLinks() {
+		synchronized (pendingDeepLinks) {
+			return !pendingDeepLinks.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the waiting deep links, oldest first, and forgets them. The array is empty if none
+	 * wait. A script that calls this on start and again on every OnDeeplink message gets each
+	 * kept link once.
+	 */
+	public String[] TakePendingDeepLinks() {
+		synchronized (pendingDeepLinks) {
+			String[] links = pendingDeepLinks.toArray(new String[pendingDeepLinks.size()]);
+			pendingDeepLinks.clear();
+			return links;
+		}
+	}
+
+	private void keepPendingDeepLink(String data) {
+		if (replayingLaunchIntent) {
+			return;
+		}
+		synchronized (pendingDeepLinks) {
+			if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+				pendingDeepLinks.remove(0);
+			}
+			pendingDeepLinks.add(data);
+		}
+	}
+
 	protected void sendDeepLinkDataToUnity(String data) {
+		// Kept before the message goes out, so that OnDeeplink already finds the link waiting.
+		keepPendingDeepLink(data);
+
 		// Delivers the link as a string message to the named Unity object and method.
 		UnityPlayer.UnitySendMessage(gameObject, deeplinkMethod, data);
 	}
